The nickname dialog gives no feedback on how the typed text will be split. The hint only mentions 「、」 and line breaks, but saving also splits on ASCII and fullwidth commas and drops blank entries. Users can't tell what will be stored until they save and reopen. Under the text field, the dialog should show, as they type, exactly the names that saving would store, or say that none have been entered.

In case 23 the dialog shows a hint line, then a text field bound to `text`. `text` is either the typed draft or the saved nicknames joined with 、. When `save` runs, it splits `text` with the pattern `[、,，\n]`, trims each piece, skips blank ones, and sends the list as `new SettingsEdits(9, names)`. That splitting is the only place the typed text becomes a list, and its result is never shown. The hint says only 、 or a newline, so a user who types commas has to trust that it works. A user who types something like "、 ," cannot see that it saves an empty list.

I want a line under the field that is derived from the same parse the save button uses. If the preview and the save had their own copies of the split loop, they could drift apart, and the point of the preview is that it is exactly what gets saved. So I will move the loop into a small static helper next to `title`, `button` and `cooldowns`. Both `save` and the preview will call it. The helper keeps the existing pattern, trimming and blank-skipping, so saving behaves as it does now. I will move the example comment to the helper and change its wording from "saves" to "gives", because the helper now also feeds the preview.

The preview is a second `LineWidgets.BodyText` call after the field, written in the same style as the hint line. If the parse is empty it reads 尚未輸入任何稱呼. Otherwise it reads 將儲存 N 個稱呼： followed by the names joined with 、. This join is the same one used when `text` is seeded from `s.nicknames`, so an unedited dialog shows its saved list back in the same form. `text` is computed in case 23 of `Host` from `draft.getValue()`, and `Host` probably recomposes whenever the field writes to `draft`, so the content lambda picks up the new `text` on each keystroke. This matches how the field itself already gets its value. I am not deduplicating or otherwise changing what gets saved, because that would change stored data. The preview shows duplicates exactly as they would be saved.

Two examples. With the input "小明、 阿明," plus a newline, nothing extra is shown today, and saving sends [小明, 阿明]. With the change, the line under the field reads 將儲存 2 個稱呼：小明、阿明, and saving still sends [小明, 阿明]. With "、 ," the save today sends an empty list with no warning. Now the dialog shows 尚未輸入任何稱呼 before the user saves, and the saved value is still the empty list.

A test should check that the helper gives [小明, 阿明] for the input above, including the fullwidth comma and newline cases. It should check that whitespace-only segments give an empty list. It should also check that `save` still passes that same list with kind 9. Nothing else in the file changes: cases 19 and 22, `close`, and the save and cancel buttons stay as they are, so the caller in the activity calls `Host` exactly as before.

@@ -67,12 +67,7 @@
                 // joined with 、.
                 String text = draft.getValue() != null ? (String) draft.getValue() : String.join("、", s.nicknames);
                 Function0 save = () -> {
-                    List<String> names = new ArrayList<>();
-                    // Splits on 、, comma, fullwidth comma or newline and drops blanks; for
-                    // example, "小明、 阿明," followed by a newline saves [小明, 阿明].
-                    for (String name : text.split("[、,，\\n]")) {
-                        if (!name.trim().isEmpty()) names.add(name.trim());
-                    }
+                    List<String> names = parseNicknames(text);
                     // Kind 9 carries the nickname list.
                     onChange.invoke(new SettingsEdits(9, names));
                     // Saving also closes the dialog, which clears the draft so the next open
@@ -86,10 +81,27 @@
                         return Unit.INSTANCE;
                     }, null, false, null, null, null, null, null, null, null, null, null, false, 5, 1, null,
                             LineWidgets.textFieldColors(c), c, 0, 0, 0);
+                    // Previews exactly what save would store for the current text.
+                    List<String> parsed = parseNicknames(text);
+                    LineWidgets.BodyText(parsed.isEmpty() ? "尚未輸入任何稱呼"
+                            : "將儲存 " + parsed.size() + " 個稱呼：" + String.join("、", parsed), null, 0L, c, 0, 6);
                     return Unit.INSTANCE;
                 }, button(save, PreviewFactory.saveLabel, c), button(close, PreviewFactory.cancelLabel, c), c);
                 break;
         }
+    }
+
+    /**
+     * Turns the nickname field text into the list that is saved and previewed.
+     */
+    static List<String> parseNicknames(String text) {
+        List<String> names = new ArrayList<>();
+        // Splits on 、, comma, fullwidth comma or newline and drops blanks; for
+        // example, "小明、 阿明," followed by a newline gives [小明, 阿明].
+        for (String name : text.split("[、,，\\n]")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     static Function2 title(String text) {
